The promotion list can only be used inside DiscountIndexFragment. Under any other parent, or placed directly in an activity, it displays its items, but tapping one throws, because the click handler casts the parent to that one class. Another screen should be able to declare that it takes the clicks, either as the direct parent fragment or as the hosting activity, and receive the whole tapped promotion. The parent fragment should come before the activity. Inside DiscountIndexFragment a tap must still open the detail as it does now, and a host that handles nothing should keep failing visibly.

The list itself hardly depends on where it sits. It takes its promotions from fragment arguments, narrows them to a category and hands them to a DiscountAllAdapter. The one thing tying it to a particular screen is the click handler, which does `parentFragment as DiscountIndexFragment` and then calls `actionIndexToDetail(item.id)`. The comment above that cast already admits that any other parent, or no parent, makes the click throw.

This is an unpleasant way to fail, since nothing about setting up the list reveals it. A screen that embeds the fragment directly in an activity gets a working list, and the failure only comes when a user taps a row. Take a promotion whose id is 42. Under DiscountIndexFragment the tap calls `actionIndexToDetail` with 42. Directly in an activity `parentFragment` is null, and casting null to a non-null type throws before any id is passed on.

What I want is a small contract that a host can implement. I nest an interface, `OnPromotionClickListener`, in the fragment, with a single method that receives the promotion. I pass the whole item rather than only its id, because another host may not navigate to the same detail screen and may need other fields. The adapter callback already has the item, so this costs nothing, and it spares the host from looking the promotion up again.

The obvious alternative is a settable lambda on the fragment. I reject it because the system recreates fragments through their no-argument constructor, and a lambda assigned at creation time would be gone after that unless every host remembered to assign it again. Looking up the host at the moment of the click avoids that: `parentFragment` and `activity` are whatever currently holds the fragment. It also leaves construction alone, which matters because the pager adapter for the index screen builds the fragment with a plain `DiscountAllFragment()`.

The order of the lookup needs some care. A parent fragment that implements the interface comes first, being the closest host. The activity comes next, but only when the parent is not a DiscountIndexFragment. Without that condition, an activity that implemented the interface for some other screen would silently take over the clicks of the index screen too. With it, a tap on promotion 42 under DiscountIndexFragment still reaches `actionIndexToDetail(42)` whatever the activity implements. Should DiscountIndexFragment itself adopt the interface one day, the first branch picks it up, so moving it over later stays possible.

For everything else I keep the existing cast as the last branch. For the index screen it is simply the path that works today. For a host that neither is a DiscountIndexFragment nor handles clicks, it throws just as it does at present. I considered ignoring such a tap, but a row that does nothing hides a wiring mistake, whereas the exception points straight at it. So with promotion 42 in an activity that does implement the interface, `onPromotionClick` now receives the item, and in one that does not, the null cast still fails.

I only look at the direct parent and the activity, and do not climb through every ancestor fragment. Climbing would raise the question of which of several nested hosts should win, and nothing here needs it. A list nested two levels deep can have its direct parent implement the interface and forward the call. The KDoc on the interface should say this plainly, so that nobody expects a grandparent to be found.

The comments have to follow. The header says that the fragment must be hosted as a child of DiscountIndexFragment, which stops being true, and the note beside the cast describes the old handler. I rewrite the header to name the kinds of host, and move the warning about throwing to the branch where it still applies. The routing goes into its own private function, so that the anonymous adapter listener only forwards the item and the order of the hosts can be read in one place.

Tests should pin down the choice of host more than the list. One should place the fragment under a parent that implements the interface, inside an activity that implements it as well, and check that only the parent is called, with the tapped promotion. A second should use an implementing activity with no parent fragment. A third should keep DiscountIndexFragment as the parent inside an implementing activity and check that the detail opens and the activity hears nothing. A last one should confirm that a tap without any suitable host still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotions handed in through fragment arguments, narrowed to one category, and
- * passes item clicks up to the enclosing DiscountIndexFragment. Once the view exists, the "list"
+ * passes item clicks up to its host. Once the view exists, the "list"
  * argument, a JSON array, is parsed with Gson, filtered by the "id" argument and given to a
- * DiscountAllAdapter. A click sends the item's id to the parent's actionIndexToDetail, so the
- * fragment must be hosted as a child of DiscountIndexFragment.
+ * DiscountAllAdapter. Inside a DiscountIndexFragment a click sends the item's id to the parent's
+ * actionIndexToDetail. Any other host, a parent fragment or the activity, has to implement
+ * DiscountAllFragment.OnPromotionClickListener and gets the clicked promotion itself.
  */
 package com.meltalix.aupt.ui.discount.all.view
 
@@ -21,9 +22,22 @@
 
 /**
  * 折扣首頁 全部折扣
+ *
+ * Works as a child of [DiscountIndexFragment] without further setup. To show the list on another
+ * screen, let the parent fragment or the activity implement [OnPromotionClickListener].
  */
 class DiscountAllFragment :
     BaseFragment<FragmentDiscountAllBinding, DiscountIndexViewModel>() {
+
+    /**
+     * Implemented by a host that handles clicks on a promotion itself.
+     *
+     * Only the direct parent fragment and the activity are asked, in this order. Fragments further
+     * up are not searched.
+     */
+    interface OnPromotionClickListener {
+        fun onPromotionClick(item: PromotionsEntity.Api.Response.Promotion)
+    }
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -70,15 +84,32 @@
             DiscountAllAdapter(
                 itemList = itemList ?: mutableListOf(),
                 listener = object : DiscountAllAdapter.OnItemClickListener {
-                    // The cast has no check, so a parent that is not a DiscountIndexFragment, or
-                    // no parent at all, makes the click throw.
                     override fun onItemClick(item: PromotionsEntity.Api.Response.Promotion) {
-                        (parentFragment as DiscountIndexFragment)
-                            .actionIndexToDetail(item.id)
+                        dispatchItemClick(item)
                     }
                 }
             )
         viewBinding.recyclerView.setHasFixedSize(true)
     }
 
+    // The host is looked up on every click, so nothing has to be set again after a recreation.
+    private fun dispatchItemClick(item: PromotionsEntity.Api.Response.Promotion) {
+        val parent = parentFragment
+        val hostActivity = activity
+
+        when {
+            parent is OnPromotionClickListener ->
+                parent.onPromotionClick(item)
+
+            // An activity that listens must not take the clicks away from DiscountIndexFragment
+            parent !is DiscountIndexFragment && hostActivity is OnPromotionClickListener ->
+                hostActivity.onPromotionClick(item)
+
+            // The cast has no check, so a host that handles no clicks makes the click throw.
+            else ->
+                (parent as DiscountIndexFragment)
+                    .actionIndexToDetail(item.id)
+        }
+    }
+
 }
